An attachment says what it belongs to through its related id and its target type, and several photos of one person share one id. The class offers nothing that reads the two together, so any screen wanting one record's photos must loop over the list and compare raw strings itself.

Let callers ask an attachment whether it is of a given type or belongs to a given record, and pick one record's attachments, or just their urls, out of a list in its existing order. Attachments with no type or related id set must simply not match, and those without a url must be left out of the urls. Existing callers, the table and the parcel layout stay unchanged.

The class holds one attachment row: a url, a target type, a related id and remarks. Two of those four values only carry their full meaning together. The related id says which record the photo hangs on, and the target type says what sort of record that is. The comment beside TARGET_TYPE_POP spells out the important case: all the photos of one person in the list use the same id. So the link from a person to photos is one to many, and somebody has to do the grouping.

At present that somebody is always the caller. Around the related id there is only a plain getter and setter, and the target type strings are published as constants with advice about queries. Once rows are in memory there is no help at all. The person fragment already compares getTargetType() with the literal "person_photo" by hand, which repeats the value of TARGET_TYPE_POP and would throw if a row arrived with no type set.

Take a list of four rows. Row A has related id "p1", type "person_photo" and url "/a.jpg". Row B has "p1", "item_photo" and "/b.jpg". Row C has "p2", "person_photo" and "/c.jpg". Row D has "p1" and no type yet. A caller who wants the photos of person "p1" and filters on getRelatedId() alone gets A, B and D. One who filters on type alone, in the style of the fragment, gets A and C and then fails with a NullPointerException at D. Only the combined test gives the right answer, which is A.

I want that combined test to live in the entity, because the entity owns both values and the constants. I build it in two steps: hasTargetType answers the type question, and belongsTo adds the related id to it. For the rows above, belongsTo("p1", TARGET_TYPE_POP) is true for A and false for B, C and D. Requiring both values matters because different screens put different ids there: one sets a pid and another an inspect_plan_id. I do not know that such ids are unique across record types, so matching on the id alone would be a guess.

On top of that go two static selections. selectFor returns the matching rows, and selectUrls returns their urls, since showing a picture needs only the url: the person fragment passes getUrl() straight to BitmapFactory.decodeFile. With the example list, selectFor("p1", TARGET_TYPE_POP) over the four rows yields a list holding A, and selectUrls yields a list holding "/a.jpg". If nothing matches, both return an empty list, never null, so a caller can loop over the result without a check.

Unset values need a decision. A row whose type is null matches no type, and a row whose related id is null belongs to nothing. That also holds when the caller passes null: both comparisons first require the row's own value to be present, so null never pairs with null. This is deliberate, because attachments are created before their related id is known, and asking for a record that has no id yet should not sweep up every unfinished row. A matching row with a null url still appears in selectFor but is skipped by selectUrls. An empty url is passed through as it is. The list argument itself has to be a real list without null elements; I see no sensible meaning for anything else.

One alternative is a query by related id and type in the data access class. That suits stored rows, but a screen that is still being filled in probably holds attachments that are not saved, and a query cannot find those. Another is a no-argument check per type, such as one for person photos. I prefer a single method that takes the type, because a new constant then needs no new method. It also avoids bean-style "is" getters, which a JSON serialiser would probably take for extra properties if these objects are ever serialised that way.

Nothing that is stored or passed between components needs to change. The new methods add no field, so OrmLite has no new column to map, and the strings exchanged through the parcel keep their fixed order. The selections also never call equals, which compares only the inherited id. That is useful, because rows that are not saved yet probably have no id and would all look equal to one another. The selected list is new, but it holds the same row objects, so a change made through it is seen in the source list too.

The surrounding comments need a little care. The header describes what the class is for and should mention the selection. The comment on the target type constants speaks only of queries, while the same exact strings are now also the arguments to the matching methods, so it should say so. The import block needs List and ArrayList, and I spell out the type arguments when creating the lists so that the code does not depend on a newer language level.

A test should use the four rows above and check that only A is selected for "p1" and TARGET_TYPE_POP, and that two photos sharing the id come back in their source order. It should pin that passing null as the id selects nothing even when a row has no related id, that a row without a type does not throw, and that a matching row without a url is present in the rows but absent from the urls. Finally, an empty source list should give an empty result from both selections.

@@ -2,12 +2,17 @@
  * Holds one attachment row with a url, a target type, a related id and remarks. OrmLite maps it to
  * the InspectAttaInfo table, and Android can pass it between components as a Parcelable.
  * writeToParcel and the CREATOR exchange the same four strings in one fixed order, so the two must
- * change together. Equality depends only on the id inherited from BaseFoundation.
+ * change together. Equality depends only on the id inherited from BaseFoundation. The attachments
+ * of one record are found by related id and target type together, and the class can select them
+ * from a list already in memory.
  */
 package com.mellerex.sqwghapp.entity.inspectionInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellerex.sqwghapp.entity.foundation.BaseFoundation;
 import com.j256.ormlite.field.DatabaseField;
@@ -30,7 +35,8 @@
 	public final static String FILE_REMARKS = "remarks";
 	
     /**
-     * Candidate values for targetType; a query on targetType must use these exact strings.
+     * Candidate values for targetType; a query on targetType must use these exact strings, and so
+     * must the type passed to hasTargetType, belongsTo, selectFor and selectUrls.
      */
     public final static String TARGET_TYPE_ITEM = "item_photo";// 基本信息图片
     public final static String TARGET_TYPE_POP = "person_photo";// 寻访人员图片 人员列表中的一个人员的多张图片同用一个id 
@@ -71,6 +77,22 @@
 		this.relatedId = relatedId;
 	}
 	
+	/**
+	 * Tells whether this attachment is of the given target type. An attachment whose target type
+	 * is not set matches no type.
+	 */
+	public boolean hasTargetType(String type) {
+		return targetType != null && targetType.equals(type);
+	}
+	
+	/**
+	 * Tells whether this attachment belongs to the record with the given id and target type. Both
+	 * must match; an attachment whose related id is not set belongs to no record.
+	 */
+	public boolean belongsTo(String ownerId, String type) {
+		return relatedId != null && relatedId.equals(ownerId) && hasTargetType(type);
+	}
+	
 	public String getRemarks() {
 		return remarks;
 	}
@@ -108,6 +130,35 @@
 		}
 
 	};
+	
+	/**
+	 * Selects the attachments of one record, for example all photos of one person, in the order
+	 * of the given list. The result is a new list, empty if nothing matches.
+	 */
+	public static List<InspectAttaInfo> selectFor(List<InspectAttaInfo> attaInfos, String ownerId, String type) {
+		List<InspectAttaInfo> selected = new ArrayList<InspectAttaInfo>();
+		for (InspectAttaInfo attaInfo : attaInfos) {
+			if (attaInfo.belongsTo(ownerId, type)) {
+				selected.add(attaInfo);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects like selectFor but returns only the urls; attachments whose url is not set are
+	 * left out.
+	 */
+	public static List<String> selectUrls(List<InspectAttaInfo> attaInfos, String ownerId, String type) {
+		List<String> urls = new ArrayList<String>();
+		for (InspectAttaInfo attaInfo : selectFor(attaInfos, ownerId, type)) {
+			if (attaInfo.getUrl() != null) {
+				urls.add(attaInfo.getUrl());
+			}
+		}
+		return urls;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
